The script interpreter gives almost no clue when a level script misbehaves. If all eight channels are busy, a request to start one vanishes. An unknown opcode is skipped without a word, and a unit placement that finds no free group, or fewer free bodies than asked, also passes silently. A script that overflows memory fails with a bare index error. An exception during a frame prints only a stack trace, with no channel state. Level authors need an opt-in trace of what each channel executes and why it stops, plus a clear report when these things go wrong.

The interpreter steps up to eight channels through a shared 768-byte memory. Every handler has a default branch that returns false, so stepChannel cannot tell whether any handler recognised the opcode. An unknown byte simply advances the position by one and execution carries on. A typo in a level script, or a jump that lands one byte off inside an operand, shows up only as strange game behaviour later, never at the place where it went wrong.

allocChannel has the same kind of silent path. When the search for a channel at 768 finds none, it returns and the request is gone. A script that starts a ninth concurrent behaviour with opcode 2 just never sees it run, and slotChannel keeps whatever it held before. placeUnit writes -1 into slotUnit when none of the 12 groups has groupHealth 0. That is by design, because every unit opcode then skips its work for that slot, but the script author has no way to learn it happened. When fewer bodies with bodyState -2000 exist than the requested size, the group is quietly smaller than asked.

Two places already fail loudly, but with too little to go on. loadScript copies byte by byte into memory with no check, so an oversized script dies on an ArrayIndexOutOfBoundsException that names an index but not the script range or the space that was left. The catch in finishIfDone prints the stack trace and moves on. An exception thrown from runChannels, for example by a jump that sent a channel to a negative position, leaves no record of where each channel stood.

I want one switch, a public static boolean that is off by default. When set, it reports each executed opcode with its channel and address, unknown opcodes, channels started or dropped, waits that release, opcodes that end the frame, and placements that found no group or came up short. All of this goes to System.err, because the file's only existing error output is e.printStackTrace(), which writes there too. No logging library is in use and I do not want to bring one in for a bytecode loop.

I keep the per-step output behind the flag rather than always on. A script loaded with loadScript(0, bytes.length) that has no opcode 5 at its end runs on through zeroed memory. Byte 0 is not an opcode, so such a channel would print one unknown-opcode line per byte up to 768 on every load. Some test scripts probably end that way. With the flag off, nothing changes on stderr or anywhere else.

Two reports are unconditional because they sit on paths that already fail. In loadScript, if memoryTop plus end minus start exceeds memory.length, a line names the range, the bytes needed and the bytes that remain. The copy loop then runs unchanged and throws the same exception at the same index as before. I deliberately do not check up front and refuse the copy. That would leave memory and memoryTop in a different state than today and would change the exception a caller sees. In the finishIfDone catch, a channel dump follows the stack trace. The method still returns false afterwards as before.

To know whether an opcode is known, I could have each handler report whether it acted. That would touch every case in five switches, and it also rests on a subtle point: a handler returning false means "go on", not "not mine". Instead I add a small private predicate. Reading the five handlers, the opcodes acted on are exactly 1 to 5, 64 to 107 and 109 to 117, and 108 is the only gap. Three range tests express that. A comment says the predicate must follow the handlers. The predicate is only consulted for tracing, so getting it wrong could only mislabel a trace line, never change execution.

The dump helper is public so a test or a debugger session can call it directly. It prints memoryTop out of memory.length, then for each channel one of three things. A channel at exactly 768 is idle. A position below 0 or above 768 is reported as outside memory without reading the array. I need that guard because the very exception that sends us into the catch may have been caused by such a position, and indexing memory with it would throw again inside the catch. Otherwise it prints the position, the signed opcode byte stored there, and the channel's wait type and value. The opcode is signed to match how readByte feeds stepChannel.

A shared private helper formats every line with the game time from Main.getTime(), which the file already calls freely. Waits are deadlines against that clock, so the time on each line is what makes a released type 0 wait readable. In runChannels the trace goes into the existing else branch, before channelCondition is set back to -1, so the released type and value are still there to print. The frame-end trace goes inside the branch taken when stepChannel returns true, before the return. It shows which channel held up the higher-numbered ones for the rest of the pass.

In stepChannel the trace sits right after the opcode byte is read, where pos still holds the opcode's own address. Jump offsets are relative to that same address, so the traced address is the one a script author lines up against their offsets. In placeUnit the no-group report goes inside the slot == -1 branch before its return. The short-group report comes after the spawn loop and compares groupHealth[slot] with size only under the flag. The size-0 placement that splitGroup makes gives 0 against 0 and reports nothing, which is right, since that group is filled later.

Take a fresh reset and loadScript(0, 800) from a long enough levelData. Today the loop copies 768 bytes and throws at index 768 with no other output. Afterwards a line first reads that script 0..800 needs 800 bytes but only 768 remain, and then the identical exception follows. Next, a channel 0 at position 12 that meets byte 108 with tracing on. Today it silently moves to 13. Afterwards it still moves to 13 and executes nothing, and a line reports channel 0 at pos=12 with unknown opcode 108 skipped. With tracing off, that second case prints nothing, exactly as now.

For allocChannel, a successful start under the flag reports the chosen channel, the position and the slot, where -1 means none. A dropped start reports that all 8 channels are busy, with the position and slot that were lost. The return stays where it is, so slotChannel is still untouched on a drop. I update the loadScript comment, which currently says memoryTop is not bounds-checked, because an overflow is now announced before the exception.

Tests should pin down several things. With the flag at its default, runFrame, loadScript and reset leave the same channelPos, memory and slotUnit values as before. The existing tests that compare channelPos arrays and memory contents already cover most of that. With the flag on and System.err captured, a script holding byte 108 yields one unknown-opcode line and its channel still advances one byte. Filling all eight channels and issuing opcode 2 yields a dropped-start line. A placement with all 12 groups busy yields a no-free-group line, and slotUnit for that cell is -1. An oversized loadScript still throws ArrayIndexOutOfBoundsException after printing its line.

@@ -41,6 +41,55 @@
      * Next free byte in memory. loadScript appends from here and reset sets it back to zero.
      */
     public static int memoryTop;
+    /**
+     * Turns on diagnostics on System.err: every executed opcode with its channel and address,
+     * unknown opcodes, released waits, channels started or dropped, frame-ending opcodes and unit
+     * placements that found no group or fewer bodies than asked. Off by default.
+     */
+    public static boolean trace;
+
+    /**
+     * Prints one diagnostic line on System.err, prefixed with the current game time.
+     */
+    private static void report(String message)
+    {
+        System.err.println("ScriptVm t=" + Main.getTime() + ": " + message);
+    }
+
+    /**
+     * Prints how much of memory is in use and, for each channel, whether it is idle or its
+     * position, the opcode byte stored there and its wait. A position below 0 or past the end is
+     * reported without reading memory.
+     */
+    public static final void dumpChannels()
+    {
+        report("memoryTop=" + memoryTop + " of " + memory.length);
+        for (int ch = 0; ch < 8; ch++)
+        {
+            int pos = channelPos[ch];
+            if (pos == 768)
+            {
+                report("channel " + ch + " idle");
+            }
+            else if (pos < 0 || pos > 768)
+            {
+                report("channel " + ch + " pos=" + pos + " outside memory");
+            }
+            else
+            {
+                report("channel " + ch + " pos=" + pos + " opcode " + memory[pos] + " wait " + channelCondition[ch] + " value " + channelValue[ch]);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the opcodes that one of the execute handlers acts on: 1 to 5, 64 to 107
+     * and 109 to 117. It must be kept in step with those handlers; it is only used for tracing.
+     */
+    private static boolean isKnownOpcode(int op)
+    {
+        return (op >= 1 && op <= 5) || (op >= 64 && op <= 107) || (op >= 109 && op <= 117);
+    }
 
     /**
      * Must run before any script is loaded. channelPos starts as all zeros, which allocChannel
@@ -67,12 +116,17 @@
     /**
      * Appends levelData from start up to, but not including, end and starts a channel with no slot
      * at the first copied byte. Jumps stay correct wherever the script lands because they are
-     * offsets from the opcode's own address. memoryTop is not bounds-checked, so all scripts
-     * loaded since reset must fit in 768 bytes, or ArrayIndexOutOfBoundsException is thrown.
+     * offsets from the opcode's own address. All scripts loaded since reset must fit in 768
+     * bytes. A script that does not fit is reported on System.err with its range and the space
+     * left, and copying it still throws ArrayIndexOutOfBoundsException.
      */
     public static final void loadScript(int start, int end)
     {
         int startMemory = memoryTop;
+        if (memoryTop + (end - start) > memory.length)
+        {
+            report("script " + start + ".." + end + " needs " + (end - start) + " bytes but only " + (memory.length - memoryTop) + " remain");
+        }
         for (int k = start; k < end; k++)
         {
             memory[memoryTop++] = Main.levelData[k];
@@ -98,6 +152,10 @@
         }
         if (free == -1)
         {
+            if (trace)
+            {
+                report("all 8 channels busy, dropped start at pos " + pos + " for slot " + slot);
+            }
             return;
         }
         if (slot != -1)
@@ -106,6 +164,10 @@
         }
         channelPos[free] = pos;
         channelCondition[free] = -1;
+        if (trace)
+        {
+            report("channel " + free + " started at pos " + pos + " for slot " + slot);
+        }
     }
     /**
      * Runs one logic step. After ticking the timer it returns true at once if pending text was
@@ -143,6 +205,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The channel state shows which script position was running when the step failed.
+            dumpChannels();
         }
         return false;
     }
@@ -356,6 +420,10 @@
                     }
                     else
                     {
+                        if (trace)
+                        {
+                            report("channel " + ch + " released from wait type " + channelCondition[ch] + " value " + channelValue[ch]);
+                        }
                         // -1 in channelCondition means no wait is in effect, so the next step
                         // executes an opcode.
                         channelCondition[ch] = -1;
@@ -363,6 +431,10 @@
                 }
                 else if (stepChannel(ch))
                 {
+                    if (trace)
+                    {
+                        report("channel " + ch + " ended the frame, now at pos " + channelPos[ch]);
+                    }
                     // A frame-ending opcode leaves the whole pass, so higher-numbered channels
                     // wait for the next call.
                     return;
@@ -908,6 +980,17 @@
         // The handlers use disjoint opcode numbers, so at most one of them acts. An unknown opcode
         // consumes only its own byte.
         int opcode = readByte(channel);
+        if (trace)
+        {
+            if (isKnownOpcode(opcode))
+            {
+                report("channel " + channel + " pos=" + pos + " opcode " + opcode);
+            }
+            else
+            {
+                report("channel " + channel + " pos=" + pos + " unknown opcode " + opcode + " skipped");
+            }
+        }
         if (executeBasic(channel, opcode, pos))
         {
             return true;
@@ -950,6 +1033,10 @@
         slotUnit[cell] = (byte) slot;
         if (slot == -1)
         {
+            if (trace)
+            {
+                report("no free group for slot " + cell + ", team " + team + " kind " + kind + " size " + size);
+            }
             return;
         }
         Main.groupTeam[slot] = (byte) team;
@@ -1029,6 +1116,10 @@
                 }
             }
         }
+        if (trace && Main.groupHealth[slot] < size)
+        {
+            report("group " + slot + " for slot " + cell + " got " + Main.groupHealth[slot] + " of " + size + " bodies");
+        }
     }
 
     /**
